The user-settings deadline handling in Systems repeats itself. Every method fetches the default SharedPreferences and an editor by hand. The six-month period is written out as plusMonths(6) in three places. isSettingDataUser has two branches that do the same two writes, and it reads the stored deadline twice. Changing the period or the write order means editing several spots that can drift apart. The class should state the period once and perform the deadline renewal once. Every public method should keep its name, stored keys and value formats, and return exactly what it returns today.

Each public method in this class apart from isDozing and isSettingDataUser opens with PreferenceManager.getDefaultSharedPreferences(context). Most then call preference.edit(), put one value and call apply, or commit in the boot-completed case. That boilerplate makes up most of each method body and hides the one line that matters, which is the key being written. None of these methods keeps the editor beyond a single put. That makes them natural candidates for one small accessor for the preferences and one for a fresh editor, followed by a chained put-and-apply.

The more important duplication is the deadline rule. The six-month period appears as a literal in setDateSettingsDataUserCurrentTime and twice in isSettingDataUser. In isSettingDataUser, the first-use branch and the expired branch both store now.plusMonths(6) and set the IS_SAVED_SETTINGS_USER flag, just in opposite order. The two branches differ only in their return value. If someone later changes the period or adds a third write, they have to remember every copy. I want the period stated once as a named constant, one function that turns a start day into a deadline, and one private routine that renews the deadline and marks the settings as saved.

For isSettingDataUser I want to fold the two branches into two booleans. isFirstUse is true when the flag is unset or no deadline string is stored. isExpired is true only when it is not first use and today is strictly after the parsed deadline. If either holds, the renewal runs, and the method returns isExpired. The stored string is read once into a local instead of twice. I need to check this against the original table of cases. With the flag false or the date missing, the original saves and returns false. In the new version isFirstUse is true, so isExpired short-circuits to false, the renewal runs, and false comes back. With both present and today after the deadline, the original saves and returns true. Now isExpired is true, the renewal runs, and true comes back. With both present and today on or before the deadline, the original does nothing and returns false, and so does the new version. The return type stays the boxed Boolean.

One subtlety is parsing. In the original, LocalDate.parse only runs when the flag is set and the string is non-null, because the else-if is reached only then. The new isExpired expression starts with !isFirstUse && ..., so parse is again reached only under exactly those conditions. A malformed string with the flag unset still never gets parsed. Behaviour under a malformed date with the flag set is unchanged, since it throws in both versions.

The write order inside the renewal changes for the expired branch. The original writes the check flag first and then the date. The unified routine writes the date first and then the flag, matching the first-use branch. Both are separate apply calls on different keys of the same preferences file, so no reader can depend on the order. Both values land in memory before isSettingDataUser returns. The keys and value formats stay the same: the date is still LocalDate.toString and the flag is still true. saveDateSettingDataUser and saveCheckSettingDataUser remain the public entry points that the renewal calls, so code using them directly is untouched.

setDateSettingsDataUserCurrentTime currently builds its own editor and stores localDate.plusMonths(6).toString() under DEADTIME_SETTINGS_USER_DATA. That is exactly what saveDateSettingDataUser does for the date today plus the period. I can route it through that method with the shared deadline function, which removes a third copy of both the key and the period. Its comment about clamping moves to the deadline function, where it now belongs, and the method keeps a short note that it stores the deadline rather than today.

I considered making the renewal public or merging the flag and date into one editor transaction. Both would widen the change. A single transaction would also mean reshaping saveDateSettingDataUser and saveCheckSettingDataUser, which are public and might be called elsewhere. Keeping them as they are and composing them is the smaller, safer step.

saveBootCompletedConfiguration must keep commit rather than apply. Its comment explains that the flag has to be on disk synchronously, and LocationService calls it while configuring logging. So that method uses the editor accessor but keeps the explicit commit and its comment. initInBootCompleted collapses to a single return through the preferences accessor, with the same default of false. removeDateSettingsDataUser, which ConfigurationActivity calls, still removes the same key and applies.

A worked example shows the period logic is unchanged. Suppose nothing is stored and today is 2024-08-31. Both the old and new versions store "2025-02-28", because plusMonths clamps February, set the flag, and return false. Suppose instead the flag is set, the stored deadline is "2024-03-10" and today is 2024-03-11. Both versions return true and store "2024-09-11". On 2024-03-10 itself, isAfter is false, so both return false and write nothing.

A test should pin down those three paths by driving LocalDate through known stored values. The cases are first use with no flag, first use with the flag set but the date removed, a deadline exactly on today, and a deadline one day past. For each, the test should assert both the return value and the stored string and flag afterwards. It should also check that setDateSettingsDataUserCurrentTime stores today plus six months, and that a malformed stored date with the flag unset does not throw.

Naming matters a little here because a local variable called editor sits in saveBootCompletedConfiguration. Java would let a method with the same name coexist, but it reads badly, so I call the accessors preferences and edit. The period constant is SETTINGS_USER_DATA_VALIDITY_MONTHS and stays private. All new members are private, so nothing outside the class can come to rely on them.

@@ -17,6 +17,35 @@
 import java.time.LocalDate;
 
 public class Systems {
+    // Length of the user settings data period, counted from the day a deadline is (re)created.
+    private static final int SETTINGS_USER_DATA_VALIDITY_MONTHS = 6;
+
+    //region shared preferences access
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return preferences(context).edit();
+    }
+
+    /**
+     * Deadline of the user settings data period that starts on the given day; plusMonths clamps
+     * to the last valid day of the target month.
+     */
+    private static LocalDate settingsDeadlineFrom(LocalDate start) {
+        return start.plusMonths(SETTINGS_USER_DATA_VALIDITY_MONTHS);
+    }
+
+    /**
+     * Stores a fresh deadline counted from the given day and marks the user settings as saved.
+     */
+    private static void renewSettingsDeadline(Context context, LocalDate start) {
+        saveDateSettingDataUser(context, settingsDeadlineFrom(start));
+        saveCheckSettingDataUser(context);
+    }
+    //endregion
+
     //region android systems features
     public static boolean isDozing(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -28,8 +57,7 @@
 
     //region  Manage app init
     public static void saveBootCompletedConfiguration(Context context, PLConfiguration configuration) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preference.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putBoolean(IntentParam.BOOT_COMPLETED, configuration.shouldStartLoggingOnBootup());
         // commit writes synchronously, so the flag is stored before the call returns;
         // initInBootCompleted reads it back with false as the default.
@@ -43,8 +71,7 @@
      * @return whether logging should start on boot
      */
     public static boolean initInBootCompleted(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getBoolean(IntentParam.BOOT_COMPLETED, false);
+        return preferences(context).getBoolean(IntentParam.BOOT_COMPLETED, false);
     }
 
     /**
@@ -53,33 +80,21 @@
      * @param context
      */
     public static void saveDateSettingDataUser(Context context, LocalDate time) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preference.edit();
         // LocalDate.toString gives the ISO yyyy-MM-dd form that LocalDate.parse in
         // isSettingDataUser reads back.
-        editor.putString(IntentParam.DEADTIME_SETTINGS_USER_DATA, time.toString());
-        editor.apply();
+        edit(context).putString(IntentParam.DEADTIME_SETTINGS_USER_DATA, time.toString()).apply();
     }
 
     public static String getDateSettingsDataUser(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getString(IntentParam.DEADTIME_SETTINGS_USER_DATA, null);
+        return preferences(context).getString(IntentParam.DEADTIME_SETTINGS_USER_DATA, null);
     }
 
     public static void removeDateSettingsDataUser(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.remove(IntentParam.DEADTIME_SETTINGS_USER_DATA);
-        editor.apply();
+        edit(context).remove(IntentParam.DEADTIME_SETTINGS_USER_DATA).apply();
     }
     public static void setDateSettingsDataUserCurrentTime(Context context) {
-        LocalDate localDate = LocalDate.now();
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preference.edit();
-        // Stores today plus six months, not the current date; plusMonths clamps to the last valid
-        // day of the target month.
-        editor.putString(IntentParam.DEADTIME_SETTINGS_USER_DATA, localDate.plusMonths(6).toString());
-        editor.apply();
+        // Stores the deadline six months from today, not the current date.
+        saveDateSettingDataUser(context, settingsDeadlineFrom(LocalDate.now()));
     }
 
     /**
@@ -88,41 +103,28 @@
      * @param context
      */
     public static void saveCheckSettingDataUser(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(IntentParam.IS_SAVED_SETTINGS_USER, true);
-        editor.apply();
+        edit(context).putBoolean(IntentParam.IS_SAVED_SETTINGS_USER, true).apply();
     }
 
     public static boolean isSaveSettingsUserData(Context context) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getBoolean(IntentParam.IS_SAVED_SETTINGS_USER, false);
+        return preferences(context).getBoolean(IntentParam.IS_SAVED_SETTINGS_USER, false);
     }
 
     public static Boolean isSettingDataUser(Context context) {
         LocalDate now = LocalDate.now();
+        String deadline = getDateSettingsDataUser(context);
         // A missing flag or a missing date both count as first use: the deadline is created and
         // false is returned.
-        boolean isSaveSettingsUserData = Systems.isSaveSettingsUserData(context);
-        // is first time that access app, or no deadline is stored
-        if (!isSaveSettingsUserData || getDateSettingsDataUser(context) == null) {
-            // save 6 months of data user in storage
-            saveDateSettingDataUser(context, now.plusMonths(6));
-
-            saveCheckSettingDataUser(context);
-            return false;
-            //user reach 6 months of data
-        } else if (now.isAfter(LocalDate.parse(getDateSettingsDataUser(context)))) {
-
-            // isAfter is strict, so renewal comes the day after the deadline, and the new deadline
-            // counts six months from today, not from the old one.
-            saveCheckSettingDataUser(context);
-            // save date of deadline  6 months of data user in storage
-            saveDateSettingDataUser(context,now.plusMonths(6));
-            return true;
+        boolean isFirstUse = !isSaveSettingsUserData(context) || deadline == null;
+        // user reach 6 months of data; isAfter is strict, so renewal comes the day after the
+        // deadline. The stored date is only parsed when it is not first use.
+        boolean isExpired = !isFirstUse && now.isAfter(LocalDate.parse(deadline));
+        if (isFirstUse || isExpired) {
+            // The new deadline counts six months from today, not from the old one.
+            renewSettingsDeadline(context, now);
         }
-        // Deadline stored and not yet passed.
-        return false;
+        // Deadline stored and not yet passed, or just created: false.
+        return isExpired;
     }
 
 }
